Opening the search results screen with a kind code it has no list for crashes it during setup, and the code falls back to 0, which is such a kind. It should show the generic error page that a failed first page shows, and send no search request.

The rules for what a tapped result opens are also hard to trust: nearly the same call is repeated kind by kind, and all of it is set up again with every page. State them once and set them up once. Every supported kind must open the same screen with the same id as today.

The screen depends on one number, the kind code, read with extras.getInt("jump_type", 0). It decides which adapter draws the results and which detail screen a tap opens. Both decisions are written as branches over bare numbers, and both are silent about a number they do not list. The weakness I want to deal with is in how those two decisions are made.

Take the adapter first. The branches end with 1001 assigning ADA_Article_Search, and there is no branch for anything else. The next statement passes mAdapter to RecyclerViewHelper.initRecyclerView. mAdapter is a lateinit property, so when no branch matched, that read throws an uninitialised property exception and the screen dies while it is being set up.

This takes no exotic input. If the launching extras lack jump_type, the code becomes 0, and 0 is not a kind the screen draws. With type 0 the present lines skip every branch, reach initRecyclerView and throw. With the new lines the same 0 lands in an else branch, which shows the error page and returns, so neither the list setup nor anything after it in that function runs.

The caller I know of, in ACT_SearchNew, starts this screen with a bundle. Which codes it can put there still has to be checked, and they are probably all supported ones today. I still want the screen to cope on its own, because a new kind added on the calling side would otherwise show up here only as a crash.

What to show is a choice. showBusinessError and showException already end a failed first page with the same call to showCommomErrorPage and the string_network_error text. The wording is not a perfect fit for an unsupported kind, but business errors already use it although they need not be network trouble. A message of its own would need a new string resource, and closing the screen would leave the user guessing what happened, so I reuse the page.

That gives the call a third user, and five positional arguments copied three times is how such pages drift apart. I put it in showGenericErrorPage and let all three places use it. The two callbacks keep their handleLoadMoreFailure check in front, so a failed later page still returns before any error page is shown. The arguments are the same, so the page looks as it does now.

The second decision is the tap. getSearchAllContent builds a new listener object after every non-empty page and hands it to the adapter. Nothing in that listener depends on the page: it reads type and mAdapter.datas when the tap happens. Setting it per page is harmless but misleading, since it suggests that the page matters. Setting it once in initListener, next to the load-more listener, gives the same taps.

Inside the listener, the branches for 13, 2 and 28, for 666 and for 1001 make exactly the same call, with source_id as the id. Kind 16 differs only in passing teacher_id, and 999 and 1000 only in passing know_id. Only 130 and 15 really go elsewhere, to intentToTeacherBookDetail and intentToTeacherArticleDetail. So about forty lines hold three facts, and a reader has to compare long argument lists to find them.

I write those facts down in openDetail, which takes the tapped SearchBean. Kinds 130 and 15 keep their own screens. For the rest, an inner choice picks the id: teacher_id for 16, know_id for 999 and 1000, source_id otherwise. Then there is one call to intentToAppContentDetail, with the same "0", category_id, title and page label as now. The id comes from a when expression rather than a parameter, so I need not spell out its type, and whatever each field is today still reaches the same argument.

Two taps show that nothing moves. With type 16 and position 1, where datas[0] has teacher_id 88 and source_id 12, the present lines pass 88; the new ones fetch datas[0], choose teacher_id and pass 88 too. With type 130 and position 3, both take datas[2] and open the book detail with its source_id. The offset of one stays in the listener with its comment, so openDetail never has to know about positions.

The else in openDetail needs a second look, because today an unlisted kind does nothing on a tap, while the new code would open the shared detail by source_id. An unlisted kind can no longer get a list, so it has nothing to tap. What is left for that branch is 2, 13, 28, 666 and 1001, which all use source_id now. The cost is that a kind added to the adapter branches later gets the shared detail by default, which seems a better default than a dead tap.

I considered a table that ties each code to its adapter and its way of opening. It would put both decisions in one structure, but it would also wrap every adapter constructor and add a type for ten codes, most of which behave alike. With an else on the adapter side and one function on the opening side, each rule already has a single home, and the branches that work stay as they are.

Two things outside these lines deserve a check. The error page will now appear before the list has been given an adapter, whereas the existing uses come after a request has failed; the page probably only covers the list view, but an emulator run with kind 0 should confirm it. The click listener is now in place before any rows are delivered to it, which should suit an adapter that consults it on a tap.

A test should open the screen with no jump_type and with an unknown code such as 7, and expect the error page, no call to the presenter and no exception. It should then tap a row for each supported code, using beans whose source_id, teacher_id and know_id all differ, and compare the target and the id. One case should deliver two pages and tap a row from the second, which pins down that a listener set once still sees data appended later. The comments that describe the adapter, the default code and the click wiring have to follow, or they would describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results for one content kind, using the keyword, kind code and title read
  * from the launching extras. startViewEvents picks a list adapter by kind, sets up the list with
- * load-more only and requests page 1 with a loading indicator. Each page arrives in
- * getSearchAllContent, which appends it and wires item clicks to a detail screen chosen by the
+ * load-more only and requests page 1 with a loading indicator; a kind without an adapter gets the
+ * generic error page and no request. Each page arrives in getSearchAllContent, which appends it.
+ * One click listener, set together with the load-more one, opens a detail screen chosen by the
  * same kind code. Load-more advances mCurrentPage before requesting. Offline attempts and failed
  * later pages roll the page back, while a failed first page shows a generic error page.
  */
@@ -41,7 +42,8 @@
 import kotlinx.android.synthetic.main.act_search_content.*
 
 class ACT_SearchContent : MvpActivity<SearchPresenter, SearchModel>(), SearchContract.View {
-    // Assigned once in startViewEvents, by kind code, before the list is set up.
+    // Assigned once in startViewEvents, by kind code, before the list is set up. It stays
+    // unassigned for an unsupported kind, which ends in the error page without a list.
     private lateinit var mAdapter: CommonAdapter<SearchBean>
     // One-based page number sent with each request, advanced before a load-more and rolled back
     // when that load cannot complete, so the next attempt asks for the same page again.
@@ -55,7 +57,7 @@
 
     override fun getBundleExtras(extras: Bundle?) {
         // The keyword and title extras must be present, as the non-null assertions throw
-        // otherwise; the kind code defaults to 0.
+        // otherwise; the kind code defaults to 0, which is not a supported kind.
         searchKeywords = extras!!.getString("search_keyword")!!
         type = extras.getInt("jump_type", 0)
         name = extras.getString("title")!!
@@ -87,6 +89,11 @@
                 mAdapter = ADA_Media_Search(mContext)
             1001 ->
                 mAdapter = ADA_Article_Search(mContext, "keyWord", name)
+            // Without an adapter there is no list to fill, so nothing is set up or requested.
+            else -> {
+                showGenericErrorPage()
+                return
+            }
         }
         RecyclerViewHelper.initRecyclerView(lrecyclerview, mAdapter, mContext)
         // Paging happens only through load-more at the list end; pull-to-refresh is off.
@@ -102,7 +109,37 @@
         mMvpPresenter.getSearchAllContent(searchKeywords, type, mCurrentPage.toString(), isShowLoading)
     }
 
+    // Opens the detail of a tapped result. Kinds 130 and 15 have their own book and article
+    // details, all other supported kinds use the shared content detail.
+    private fun openDetail(item: SearchBean) {
+        when (type) {
+            130 -> IntentUtils.intentToTeacherBookDetail(mContext, item.source_id)
+            15 -> IntentUtils.intentToTeacherArticleDetail(mContext, item.source_id)
+            else -> {
+                // The shared detail is opened by an id that depends on the kind.
+                val detailId = when (type) {
+                    16 -> item.teacher_id
+                    999, 1000 -> item.know_id
+                    else -> item.source_id
+                }
+                IntentUtils.intentToAppContentDetail(mContext, item.jump_type, detailId,
+                        "0", item.category_id, item.title, "搜索页面")
+            }
+        }
+    }
+
     private fun initListener() {
+        // Set once for all pages, as it reads the adapter's current data at click time.
+        mAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
+                // Click positions are one higher than data indices, so position 1 opens datas[0].
+                openDetail(mAdapter.datas[position - 1])
+            }
+
+            override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
+                return false
+            }
+        })
         if (lrecyclerview != null) {
             // The page advances first, so an online request fetches the next page; offline, the
             // toast shows, load-more ends and the page returns, e.g. 3 to 4 and back to 3.
@@ -142,14 +179,18 @@
     }
 
     override fun showBusinessError(error: ErrorBean?) {
-        // On the first page, business errors and exceptions both show the same generic
-        // network-error page.
         if (handleLoadMoreFailure()) return
-        showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_network_error), "", "", null)
+        showGenericErrorPage()
     }
 
     override fun showException(msg: String?) {
         if (handleLoadMoreFailure()) return
+        showGenericErrorPage()
+    }
+
+    // Business errors and exceptions on the first page, and unsupported kinds, all show the same
+    // generic network-error page.
+    private fun showGenericErrorPage() {
         showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_network_error), "", "", null)
     }
 
@@ -168,53 +209,6 @@
         // load-more completes.
         if (dataList!!.size > 0) {
             mAdapter.update(dataList, false)
-            // The click listener is set again on every delivered page and reads the adapter's
-            // current data at click time.
-            mAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
-                override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                    when (type) {
-                        13, 2, 28 -> {
-                            // Click positions are one higher than data indices, so position 1
-                            // opens datas[0].
-                            IntentUtils.intentToAppContentDetail(mContext, mAdapter.datas[position - 1].jump_type,
-                                    mAdapter.datas[position - 1].source_id,
-                                    "0", mAdapter.datas[position - 1].category_id, mAdapter.datas[position - 1].title, "搜索页面")
-                        }
-                        666 -> {
-                            IntentUtils.intentToAppContentDetail(mContext, mAdapter.datas[position - 1].jump_type,
-                                    mAdapter.datas[position - 1].source_id,
-                                    "0", mAdapter.datas[position - 1].category_id, mAdapter.datas[position - 1].title, "搜索页面")
-                        }
-                        // Kind 16 opens the detail by teacher_id, where the other content kinds
-                        // use source_id.
-                        16 -> {
-                            IntentUtils.intentToAppContentDetail(mContext, mAdapter.datas[position - 1].jump_type,
-                                    mAdapter.datas[position - 1].teacher_id,
-                                    "0", mAdapter.datas[position - 1].category_id, mAdapter.datas[position - 1].title, "搜索页面")
-
-                        }
-                        1001 ->
-                            IntentUtils.intentToAppContentDetail(mContext, mAdapter.datas[position - 1].jump_type,
-                                    mAdapter.datas[position - 1].source_id,
-                                    "0", mAdapter.datas[position - 1].category_id, mAdapter.datas[position - 1].title, "搜索页面")
-
-                        // Media kinds 999 and 1000 open the detail by know_id.
-                        999, 1000 -> IntentUtils.intentToAppContentDetail(mContext, mAdapter.datas[position - 1].jump_type,
-                                mAdapter.datas[position - 1].know_id,
-                                "0", mAdapter.datas[position - 1].category_id, mAdapter.datas[position - 1].title, "搜索页面")
-
-                        // Kinds 130 and 15 open their own book or article detail by source_id
-                        // instead of the shared content detail.
-                        130 -> IntentUtils.intentToTeacherBookDetail(mContext, mAdapter.datas[position - 1].source_id)
-                        15 -> IntentUtils.intentToTeacherArticleDetail(mContext, mAdapter.datas[position - 1].source_id)
-                    }
-                }
-
-
-                override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-                    return false
-                }
-            })
             // Ends the load-more state after a successful page; the failure paths pass
             // API.REQUEST_COUNT instead.
             lrecyclerview.refreshComplete(1)
